Resolving an incoming API name and version to a user-side endpoint is unreliable. The lookup joins name and version into one string, so a request that splits the same characters differently, such as name "com.belnofen.ci.user.login1" with version ".0", returns null the first time and USER_LOGIN1_0 on later calls. The shared map is filled lazily by request threads without any locking. Unknown names repeat the full scan on every request. A duplicate declaration is silently shadowed.

Lookups should be exact and give the same answer on every call. Duplicates should fail when the enum loads. Callers also need a way to tell an unknown API name from an unsupported version.

Today getByApiNameAndVersion first defaults a missing version to "1.0". It then looks up apiName + apiVersion in the public static apiCache. On a miss it scans values(), comparing name and version exactly, and puts every constant into apiCache under name + version as it goes. The loop does not stop on a match, so one scan stores every declared pair. A name that matches nothing is not stored, which means each later request for it scans again.

The central weakness is the key. Joining two strings without a separator cannot be undone, and the exact comparison inside the scan does not apply to cache hits. Take the call ("com.belnofen.ci.user.login1", ".0"). On a cold cache the key "com.belnofen.ci.user.login1.0" misses, the scan finds no constant with that name, and the method returns null. The same scan has already stored USER_LOGIN1_0 under that key, though. So the next identical call hits the cache and returns USER_LOGIN1_0. The split ("com.belnofen.ci.user.", "login1.0") behaves the same way. The answer depends on whether any lookup has happened before, which is never acceptable for a dispatch table.

The second weakness is concurrency. apiCache is a plain HashMap, and the first misses happen while requests are being served, so several threads can put into it at once. Concurrent puts into a HashMap are undefined: entries can be lost, and the table can be corrupted. The filling buys almost nothing, because the set of constants is fixed when the enum loads.

The third weakness is the duplicate case. The comment after ALIPAY_PAY1_0 admits that a repeated name and version pair would make the later constant win both the scan and the cache, and nothing checks for it. Someone adding a "2.0" entry by copying a line and forgetting to change the version would get a silently unreachable constant.

Finally, null is the only failure signal. Callers cannot tell "no such API" from "that API exists but not in this version". That distinction is the first thing a gateway needs once a second version of any endpoint appears.

I will replace the lazy concatenated cache with an index built once, in a static initializer placed after the fields. It maps apiName to a map from apiVersion to the constant. Enum constants are created before the class's other static initializers run in textual order, so values() is already complete there. The initializer walks the constants, groups them by name and puts each under its version. If the put returns a previous value, it throws an IllegalStateException that names both constants and the pair. The inner maps and the outer map are then wrapped with Collections.unmodifiableMap and assigned to a private static final field. Final-field semantics publish the finished index safely, and nothing mutates it afterwards, so request threads can read it without locking.

I considered keeping the single-string key and adding a separator character. That fixes the collision only if no name or version ever contains the separator, which nothing enforces. It also leaves the lazy, unsynchronised filling in place. Switching apiCache to a ConcurrentHashMap would fix the races but not the ambiguity, and unknown names would still scan every time. A two-level map keyed on the two values separately removes the ambiguity by construction, and the eager build removes the races and the repeated scans together. A switch on apiName would also work, but it would duplicate every constant's data in a second place.

apiCache is public, so other code may read it, and I keep both its name and its type. The static initializer fills it with the same name + version keys it always held, for every constant. The lookup no longer reads it. The visible difference is timing: before, it was empty until the first miss; now it holds all thirty-one entries as soon as the enum is loaded. Anything reading it directly can only gain entries it would otherwise have seen later. Its comment needs rewriting to say it is kept for such readers and why lookups do not use it.

The new getByApiNameAndVersion keeps its signature and the contract its Javadoc states. A null or empty name returns null. A null or empty version still becomes "1.0". I deliberately keep that default rather than picking the newest declared version, because versionless clients are probably pinned to 1.0 on purpose. After that, the method fetches the name's version map from the index, returns null if there is none, and otherwise returns the entry for the version. For ("com.belnofen.ci.user.login", null) the result is USER_LOGIN1_0, as before. For ("com.belnofen.ci.user.login1", ".0") the result is null on the first call and on every later call, because "com.belnofen.ci.user.login1" is not a declared name. An unknown name now costs one hash lookup instead of a thirty-one-element scan per request.

To separate the two failure cases, I will add a public static getVersionsByApiName. It returns the read-only map from version to constant for a declared name, and an empty map for a null, empty or unknown name, so callers never need a null check. A caller that gets null from getByApiNameAndVersion can ask this method whether the name exists at all and answer accordingly. The maps it hands out are the unmodifiable inner maps of the index, so a caller cannot change what later lookups return.

Some comments become false and must change with the code. The file header says the lookup checks apiCache and fills it on a miss. The note after the last constant says a duplicate would be returned and cached; it should now say duplicates are rejected when the enum loads. The comments inside the method describing cache misses and scans go away with the scan. The constructor's remark that apiCache keys agree with each constant's values stays true.

One edge case is the failure mode for duplicates. An exception thrown in an enum's static initializer surfaces as an ExceptionInInitializerError on the first touch of UserApiType, after which the class is unusable. That is deliberate: a duplicate is a programming error, and failing at startup beats silently routing requests to the wrong constant. No duplicates exist among the current thirty-one constants, since each name appears once, so loading succeeds as before. The new import is java.util.Collections, used for unmodifiableMap and emptyMap.

A test should pin down several things. getByApiNameAndVersion("com.belnofen.ci.user.login1", ".0") returns null both before and after a successful lookup of ("com.belnofen.ci.user.login", "1.0"). A null or empty version still resolves every constant's name to that constant. An unknown name returns null, and a known name with version "2.0" returns null. getVersionsByApiName gives a single "1.0" entry for each declared name and an empty map for unknown, null or empty names, and putting into either result throws UnsupportedOperationException. apiCache holds thirty-one entries before any lookup is made.

@@ -5,7 +5,8 @@
  * USER_MY1_0 (UserInfoData) and INSURANCE_SOURCE_DATA1_0 (CarInsuranceData) name a data class
  * other than OneData. USER_LOGIN1_0, USER_SEND_CODE1_0, INSURANCE_SOURCE_DATA1_0, CONFIG_GET1_0,
  * INSURANCE_COMPANY_GET_ALL1_0 and ALIPAY_PAY1_0 are the only constants with needLogin false.
- * getByApiNameAndVersion checks apiCache and fills it from values() on a miss.
+ * getByApiNameAndVersion and getVersionsByApiName read an index of name and version that is built
+ * once when the enum is loaded.
  */
 package com.belnofen.ci.network.apitype;
 
@@ -29,6 +30,7 @@
 import com.belnofen.ci.network.params.UpdateOrderStatusParams;
 import com.belnofen.ci.network.params.UserLoginParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,16 +102,45 @@
     //31
     ALIPAY_PAY1_0("com.belnofen.ci.alipay.finishPay", "1.0", OneParams.class, OneData.class, false),
     /**
-     * Lookup depends on each name and version pair being unique; with a duplicate, the later
-     * constant in declaration order would be both returned and cached.
+     * Each name and version pair must be unique; a duplicate makes loading the enum fail with an
+     * IllegalStateException naming both constants.
      */
     ;
 
     /**
-     * Built lazily from apiName + apiVersion, e.g. "com.belnofen.ci.user.login" and "1.0" give
-     * "com.belnofen.ci.user.login1.0".
+     * Keyed by apiName + apiVersion, e.g. "com.belnofen.ci.user.login" and "1.0" give
+     * "com.belnofen.ci.user.login1.0". Filled with every constant when the enum is loaded and kept
+     * for code that reads it directly; lookups use API_INDEX instead, because a joined key cannot
+     * tell "...login" + "1.0" apart from "...login1" + ".0".
      */
     public static Map<String, UserApiType> apiCache = new HashMap<String, UserApiType>();
+
+    /**
+     * apiName -> (apiVersion -> 接口类型), built once when the enum is loaded and never changed
+     * afterwards, so lookups from several threads need no locking.
+     */
+    private static final Map<String, Map<String, UserApiType>> API_INDEX;
+
+    static {
+        Map<String, Map<String, UserApiType>> index = new HashMap<String, Map<String, UserApiType>>();
+        for (UserApiType value : values()) {
+            Map<String, UserApiType> versions = index.get(value.apiName);
+            if (versions == null) {
+                versions = new HashMap<String, UserApiType>();
+                index.put(value.apiName, versions);
+            }
+            UserApiType previous = versions.put(value.apiVersion, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate api " + value.apiName + " " + value.apiVersion
+                        + " declared by " + previous.name() + " and " + value.name());
+            }
+            apiCache.put(value.apiName + value.apiVersion, value);
+        }
+        for (Map.Entry<String, Map<String, UserApiType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        API_INDEX = Collections.unmodifiableMap(index);
+    }
 
     /**
      * 接口名称
@@ -184,36 +215,40 @@
      */
     public static UserApiType getByApiNameAndVersion(String apiName, String apiVersion) {
 
-        // A null or empty name gives null without touching the cache or scanning.
+        // A null or empty name gives null without any lookup.
         if (apiName == null || apiName.equals("")) {
             return null;
         }
 
-        // A missing version becomes "1.0"; so ("com.belnofen.ci.user.login", null) builds the key
-        // "com.belnofen.ci.user.login1.0" and returns USER_LOGIN1_0.
+        // A missing version becomes "1.0"; so ("com.belnofen.ci.user.login", null) returns
+        // USER_LOGIN1_0.
         if (apiVersion == null || apiVersion.equals("")) {
             apiVersion = "1.0";
         }
-        // The cache is empty until the first miss, so the very first lookup of any pair always
-        // takes the scan path.
-        UserApiType res = apiCache.get(apiName + apiVersion);
-        if (res == null) {
-            // Compares name and version exactly against every constant; a name that matches none
-            // is not stored, so each request for it repeats this scan.
-            for (UserApiType value : UserApiType.values()) {
-                String name = value.apiName;
-                String version = value.apiVersion;
-                // Assigns without breaking, so the loop finishes and puts every constant into the
-                // map.
-                if (apiName.equals(name) && apiVersion.equals(version)) {
-                    res = value;
-                }
-                // One scan leaves all thirty-one keys in apiCache, after which any declared pair
-                // is a direct hit.
-                apiCache.put(name + version, value);
-            }
+        // Name and version are matched separately, so no other split of the same characters across
+        // the two arguments reaches a constant, and an unknown name costs one map lookup.
+        Map<String, UserApiType> versions = API_INDEX.get(apiName);
+        if (versions == null) {
+            return null;
         }
         // Null means the name and version pair matched no constant.
-        return res;
+        return versions.get(apiVersion);
+    }
+
+    /**
+     * 获取某接口已声明的所有版本, 用于区分接口不存在与版本不支持
+     *
+     * @param apiName
+     * @return 版本号到接口类型的只读映射, 接口名称未声明时返回空映射
+     */
+    public static Map<String, UserApiType> getVersionsByApiName(String apiName) {
+        if (apiName == null || apiName.equals("")) {
+            return Collections.emptyMap();
+        }
+        Map<String, UserApiType> versions = API_INDEX.get(apiName);
+        if (versions == null) {
+            return Collections.emptyMap();
+        }
+        return versions;
     }
 }
